The user centre tests only ever switch the push box off. Nothing checks that ticking it again turns push notifications back on at the backend, or that a restarted app then shows the box ticked. A regression that lets users opt out but never back in would pass unnoticed. There should be a case covering the full round trip: a new seller's box starts ticked, goes off and then on again, the backend follows each step, and the setting survives a fresh MainActivity. The backend polling that this needs should be shared rather than written out again.

Today the push switch is covered once, in showsFreshBalanceAndTotalsAndSendsThePushSwitch. It taps cb_notify a single time and then polls the backend's userinfo until is_push reads "0". It opens a new MainActivity and asserts that the box comes back unticked and that the backend still says "0". That pins down only one direction. The other half of the feature, opting back in, is never exercised. If the app sent only the off state, or sent a fixed value regardless of the box, or the restart showed the box from a stale local value, every current test would still pass.

The test implies the starting state. One tap leads to is_push "0" and to an unticked box after restart, so a new user probably starts with push on and the box ticked. A second tap should then send "1". I want a case that walks the whole cycle. It asserts the initial state on screen and at the backend, turns push off, turns it on again, checks the backend after each tap, and then restarts to see the box ticked.

The polling that the existing test writes inline is what the new case needs twice. It is a waitFor lambda that calls call("userinfo", ...) and wraps the checked exception in an AssertionError. Copying it two more times would bury the intent. I move it into a small static helper next to the other shared steps. It takes the user id and the expected is_push value and waits until the backend reports that value. The existing test then calls it with "0". That is the same condition it polled before, with the same failure behaviour, so no check is loosened. The helper keeps the comment explaining why the exception is rethrown, since that reasoning now lives there.

I considered asserting the backend state with a single call right after the click instead of polling. The existing test polls because the app sends the flag asynchronously. A direct call could run before the request lands and fail at random. So the helper keeps the waitFor shape. The only assertions made with a direct call are the ones where nothing is in flight: the initial "1" and the value after the restart. The restart one only confirms that loading the centre did not rewrite the flag.

The other choice is what to wait for before looking at the box. A brand new user's centre might show its default figures and default box state before the profile has loaded. Then a ticked box proves nothing about the fetched flag. The existing test solves this by making a sale first and waiting for the income text rendered from center_income with "50.00". That text can only appear once the fetched profile is shown. I do the same in the new case, on the first visit and again after the restart. That costs one extra registration through sale. sale already advances the issue11.users counter, and nothing in the new case derives a phone from the counter afterwards, so that is harmless.

Take the new case for a fresh seller after sale(id, "50.00"). Once the income text shows, the box is ticked and userinfo returns is_push "1". After the first tap, the helper waits until userinfo returns "0" and the box is unticked. After the second tap, it waits until userinfo returns "1" and the box is ticked. A new MainActivity, once its income text shows, has the box ticked, and userinfo still returns "1". Under the present tests, an app that sends "0" on every tap passes. Under the new case it fails at the wait for "1". An app that restores the box from a stale "0" after restart fails at the final isChecked assertion.

I hold the CheckBox in a local after the first load and click it directly. That is the same view the existing test clicks through findViewById. Asserting isChecked after each backend wait also catches an app that reverts the box on screen while the request succeeds. For the restart I look the box up again in the new fragment's view, exactly as the existing test does. The old view belongs to the first activity.

Nothing that other test classes call changes. call, register, newUser, sale, row, tap and userCentre keep their signatures and behaviour. The helper is new and package-visible like the others, so other user centre tests can reuse it if they ever touch the push box. The CheckBox import is already present, and Html, Robolectric and the assertion methods are all imported already, so no new imports are needed.

The file's header and the class javadoc both describe what the push tests cover. Each mentions the push box only being saved or kept in step. I extend both to say it is covered being turned off and back on. I also list the polling helper among the shared steps in the header, so the comments stay true once the new case exists.

@@ -2,8 +2,9 @@
  * Tests the user centre tab of MainActivity against the backend, and holds helpers the other tests
  * reuse. call posts to an endpoint and decodes its reply. register and newUser create users whose
  * phones come from a counter, and sale credits a seller through a whole order. row, tap and
- * userCentre locate list rows and the centre fragment's view. The tests cover the balance and
- * income after a sale, the push box being saved and surviving a restart, taps on the totals before
+ * userCentre locate list rows and the centre fragment's view, and awaitPush waits for the backend's
+ * push flag. The tests cover the balance and income after a sale, the push box being saved when
+ * turned off and when turned back on and surviving a restart, taps on the totals before
  * the profile loads, and the logged-out redirects to LoginActivity.
  */
 package com.albetia.smalltrade;
@@ -39,7 +40,8 @@
 
 /**
  * J25: the user centre shows the balance and totals fetched on each visit, keeps the push flag in
- * step, and sends its entries to login when logged out. Also the steps the other user centre
+ * step whether it is turned off or back on, and sends its entries to login when logged out. Also
+ * the steps the other user centre
  * tests share: a new user, a backend call, a sale.
  */
 @RunWith(AppRunner.class)
@@ -154,6 +156,21 @@
 		return view[0];
 	}
 
+	/**
+	 * Waits until the backend reports the user's push flag as the value. The lambda cannot throw
+	 * the checked exception that call declares, so any failure is rethrown as AssertionError and
+	 * fails the test.
+	 */
+	static void awaitPush(String id, String value) {
+		Screens.waitFor(() -> {
+			try {
+				return call("userinfo", "user_id", id).getString("is_push").equals(value);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
 	@Test
 	public void showsFreshBalanceAndTotalsAndSendsThePushSwitch() throws Exception {
 		String id = newUser();
@@ -170,16 +187,8 @@
 		assertTrue(Screens.texts(centre).contains("用户" + id));
 
 		centre.findViewById(R.id.cb_notify).performClick();
-		// The lambda cannot throw the checked exception that call declares, so any failure is
-		// rethrown as AssertionError and fails the test. The backend is polled until is_push
-		// becomes 0.
-		Screens.waitFor(() -> {
-			try {
-				return call("userinfo", "user_id", id).getString("is_push").equals("0");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		// The backend is polled until is_push becomes 0.
+		awaitPush(id, "0");
 
 		// A new MainActivity loads the centre again, and the box must come back unticked.
 		View restarted = userCentre(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -219,4 +228,32 @@
 		centre.findViewById(R.id.tv_income).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void thePushSwitchTurnsBackOnAndStaysOnAfterARestart() throws Exception {
+		String id = newUser();
+		sale(id, "50.00");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View centre = userCentre(main);
+		String earned = Html.fromHtml(main.getString(R.string.center_income, "50.00")).toString();
+		// Waiting for the income ensures the fetched profile, and with it the box, is shown.
+		Screens.waitFor(() -> Screens.texts(centre).contains(earned));
+		CheckBox box = (CheckBox) centre.findViewById(R.id.cb_notify);
+		// A new user starts with push on, so the box starts ticked.
+		assertTrue(box.isChecked());
+		assertEquals("1", call("userinfo", "user_id", id).getString("is_push"));
+
+		box.performClick();
+		awaitPush(id, "0");
+		assertFalse(box.isChecked());
+		box.performClick();
+		awaitPush(id, "1");
+		assertTrue(box.isChecked());
+
+		// A new MainActivity loads the centre again, and the box must come back ticked.
+		View restarted = userCentre(Robolectric.buildActivity(MainActivity.class).setup().get());
+		Screens.waitFor(() -> Screens.texts(restarted).contains(earned));
+		assertTrue(((CheckBox) restarted.findViewById(R.id.cb_notify)).isChecked());
+		assertEquals("1", call("userinfo", "user_id", id).getString("is_push"));
+	}
 }
